Every money, tax and area value on a bid is a String, and each screen that needs a number has to parse it on its own. Blank text, thousands separators and odd values make that error-prone, and comparing the raw strings orders "100" before "99". The bid object should offer these prices, areas and tax totals as numbers. A missing or unreadable value should stay distinguishable from zero, and the house, car and land details should give the same for their own tax, fee and area fields. Field names and serialized content stay as they are.

The bid object is a flat bag of public String fields, and the comments in it already warn about the consequence. Money values such as bond, reservePrice, finalPrice and price are text, and the comment says to parse them before comparing, because "100" sorts before "99" as a string. The area comment says summing or comparing needs a parse first. The class header says readers parse amounts themselves and must allow for null. Nothing in the class helps with that. Every reader that wants a number has to write its own parse and decide for itself what blank or malformed text means.

There is a second gap around the tax and fee fields. The top level has eleven of them: deedTax, transactionTax, openTax, otherTax, constructionTax, printingTax, mappingFee, registrationFee, personalTax, appreciationTax and sellerPrintingTax. AssetHouseBean, AssetCarBean and AssetLandBean each declare the same eleven names. Anyone who wants the total tax burden of a lot has to list eleven fields by hand, parse each one and skip the missing ones. The house bean also has six running costs, coalFee, electricityFee, waterFee, heatingFee, propertyFee and otherFee, and nothing sums those either.

I want one parsing rule in the class, and accessors that apply it to the money, area and tax fields. The rule is a private static helper that takes a String and returns a BigDecimal. Null or blank text gives null. Surrounding whitespace and comma thousands separators are dropped. Text that new BigDecimal rejects also gives null, because the NumberFormatException is caught. A second private static helper takes a varargs list of strings, parses each one, and adds up the ones that parse. It returns null when none of them parse, so "no tax information" does not turn into a total of zero.

I use BigDecimal rather than double because these are prices and tax amounts. Binary floating point would turn a value like "0.1" into an inexact number before any addition. BigDecimal also keeps the scale that was in the text. The change needs one new import, java.math.BigDecimal, next to the existing java.util ones.

I have to be careful with the accessor names. Kotlin code reads these fields directly, as bidInfo.bond, bidInfo.auctionLink and bidInfo.biddingCycle, and passes them to setText with an elvis fallback. If I add a Java method named getBond, Kotlin would see a synthetic property with the same name as the public field. That risks a change in what those expressions resolve to. The JSON library that fills this object might also pick up get-prefixed methods as extra properties. So the accessors avoid the bean prefix and end in Value: bondValue, reservePriceValue, finalPriceValue, priceValue, startintPriceValue, evaluationPriceValue, publicAreaValue, landAreaValue, constructionAreaValue and taxTotalValue. startintPriceValue keeps the field's spelling so the pair is easy to find. The fields stay untouched, so bidInfo.bond still yields the same String it yields today. Gson and similar readers most likely work on fields, so the parsed values are never serialized and the stored format does not change.

The top level gets the six money accessors, the three area accessors and taxTotalValue over its eleven tax fields. In each nested bean I add the accessors for the fields that bean has. AssetHouseBean gets taxTotalValue over its eleven copies, a feeTotalValue over the six running-cost fields, and constructionAreaValue, publicAreaValue and landAreaValue. AssetLandBean gets taxTotalValue and the same three area accessors, since it has constructionArea, publicArea and landArea too. AssetCarBean gets only taxTotalValue, because it has no area fields. Its taxes field is left out of the sum, since nothing in the class says whether it holds an amount or a description.

The nested classes are static, so they can call the outer class's private static helpers without qualification, and they need no copy of the parsing logic. I leave the Source fields in AssetHouseBean out of the fee sum. Their names suggest where a fee comes from rather than how much it is.

I considered having the top-level taxTotalValue fall back to the asset bean's copy when a top-level field is null. The class comments say explicitly that nothing reconciles the two levels, and callers already read both: one fragment reads bidInfo.appreciationTax while also reading bidInfo.assetHouse.landUse. Silently mixing the levels would hide which copy a number came from. So each level's total covers only its own fields, and I extend the comment on the duplicated tax fields to say that the totals can differ too.

Several comments become stale once the accessors exist. The class header says every amount is left for readers to parse. I rewrite it to say that dates are still left to readers, while money, tax and area fields also have number accessors that give null for missing or unreadable text. The money comment should point to the Value accessors for comparison instead of telling the reader to parse. The area comment should name the three area accessors. The comments on the nested beans still hold.

Now some examples. Suppose bond is "1,000.50" and another bid's bond is "99". Today, a string comparison puts "1,000.50" before "99", because '1' is less than '9'. A reader calling new BigDecimal on the raw text gets an exception from the comma. With the new lines, bondValue gives 1000.50 for the first and 99 for the second, and compareTo orders them correctly. If bond is null or "  ", bondValue gives null rather than zero.

For the total, take deedTax "3000", transactionTax "250.5", otherTax "n/a" and the remaining eight top-level tax fields null. Today there is no total at all. With the new lines, taxTotalValue gives 3250.5: "n/a" fails to parse and is skipped, and the nulls contribute nothing. If all eleven fields are null or unreadable, the result is null, not 0.

There are a few edge cases. A value such as "1e3" is accepted by BigDecimal and becomes 1000, which I think is acceptable. A negative amount parses as negative and is summed as it stands, because the class has no basis for rejecting it. Text with a trailing unit, such as "120平米", is unreadable under this rule and gives null. I will not guess at unit stripping. The house, car and land location defaults of "" are not touched.

A test should pin down several things. parseAmount, reached through bondValue, returns null for null, "", "   " and "abc". It returns 1000.50 for "1,000.50" and 99 for " 99 ". The Value results of "100" and "99" compare with 100 greater. taxTotalValue returns null when every tax field is null, and it skips an unreadable entry while summing the rest. A nested bean's total ignores the top-level fields, and the reverse holds too. The tests should also check that the public fields keep their exact string values after any accessor call, since the accessors only read.

@@ -1,12 +1,15 @@
 /*
  * Describes one bid item with flat string fields for prices, taxes, dates and addresses. Nested
  * objects add its city, its province, house, car or land details, an office and two users. Every
- * amount and date is a String, so readers parse it themselves and must allow for null. The house,
+ * amount and date is a String. Dates are left for readers to parse, while money, tax and area
+ * fields also have methods that read them as numbers and give null for a missing or unreadable
+ * value. The house,
  * car and land beans repeat the tax and coordinate fields of the top level, so one value can
  * appear in two places and this class does not keep the copies in step.
  */
 package com.ixrato.pai.http.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +42,9 @@
     public String city;
     public String province;
     /**
-     * Money values such as bond, reservePrice, finalPrice and price are text. Parse them before
-     * comparing, because "100" sorts before "99" when compared as strings.
+     * Money values such as bond, reservePrice, finalPrice and price are text. Compare the numbers
+     * from bondValue, reservePriceValue, finalPriceValue and priceValue instead, because "100"
+     * sorts before "99" when compared as strings.
      */
     public String bond;
     public String type;
@@ -73,7 +77,8 @@
     public String inquestIdTwo;
     /**
      * These tax and fee fields repeat ones in AssetHouseBean, AssetCarBean and AssetLandBean, and
-     * nothing copies values between the levels.
+     * nothing copies values between the levels. taxTotalValue at each level sums only that
+     * level's own copies, so the totals can differ as well.
      */
     public String deedTax;
     public String transactionTax;
@@ -84,7 +89,8 @@
     public String mappingFee;
     public String registrationFee;
     /**
-     * Areas are strings, so summing or comparing them needs a parse first.
+     * Areas are strings. publicAreaValue, landAreaValue and constructionAreaValue give them as
+     * numbers for summing or comparing.
      */
     public String publicArea;
     public String landArea;
@@ -172,6 +178,86 @@
     public String personalTax;
     public String appreciationTax;
     public String sellerPrintingTax;
+
+    /**
+     * Reads a money, tax or area string as a number. Surrounding blanks and comma thousands
+     * separators are ignored. Returns null when the text is null, blank or not a number, so a
+     * missing value is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given amounts, skipping those that are missing or unreadable. Returns null when
+     * none of them can be read.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal total = null;
+        for (String text : texts) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal bondValue() {
+        return parseAmount(bond);
+    }
+
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reservePrice);
+    }
+
+    public BigDecimal finalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal startintPriceValue() {
+        return parseAmount(startintPrice);
+    }
+
+    public BigDecimal evaluationPriceValue() {
+        return parseAmount(evaluationPrice);
+    }
+
+    public BigDecimal publicAreaValue() {
+        return parseAmount(publicArea);
+    }
+
+    public BigDecimal landAreaValue() {
+        return parseAmount(landArea);
+    }
+
+    public BigDecimal constructionAreaValue() {
+        return parseAmount(constructionArea);
+    }
+
+    /**
+     * Sum of the top-level tax and fee fields that can be read, or null when none can.
+     */
+    public BigDecimal taxTotalValue() {
+        return sumAmounts(deedTax, transactionTax, openTax, otherTax, constructionTax,
+                printingTax, mappingFee, registrationFee, personalTax, appreciationTax,
+                sellerPrintingTax);
+    }
 
 
 
@@ -303,6 +389,36 @@
         public String propertyCompanyTwo;
         public String propertyPhone;
 
+        /**
+         * Sum of this house's own tax and fee fields that can be read, or null when none can.
+         */
+        public BigDecimal taxTotalValue() {
+            return sumAmounts(deedTax, transactionTax, openTax, otherTax, constructionTax,
+                    printingTax, mappingFee, registrationFee, personalTax, appreciationTax,
+                    sellerPrintingTax);
+        }
+
+        /**
+         * Sum of the coal, electricity, water, heating, property and other fees that can be
+         * read, or null when none can.
+         */
+        public BigDecimal feeTotalValue() {
+            return sumAmounts(coalFee, electricityFee, waterFee, heatingFee, propertyFee,
+                    otherFee);
+        }
+
+        public BigDecimal constructionAreaValue() {
+            return parseAmount(constructionArea);
+        }
+
+        public BigDecimal publicAreaValue() {
+            return parseAmount(publicArea);
+        }
+
+        public BigDecimal landAreaValue() {
+            return parseAmount(landArea);
+        }
+
 
 
 
@@ -368,6 +484,15 @@
         public String latitude = "";
         public String locationName = "";
 
+        /**
+         * Sum of this car's own tax and fee fields that can be read, or null when none can.
+         */
+        public BigDecimal taxTotalValue() {
+            return sumAmounts(deedTax, transactionTax, otherTax, openTax, constructionTax,
+                    printingTax, mappingFee, registrationFee, personalTax, appreciationTax,
+                    sellerPrintingTax);
+        }
+
 
 
     }
@@ -421,6 +546,27 @@
         public String locationName = "";
         public String image;
 
+        /**
+         * Sum of this land's own tax and fee fields that can be read, or null when none can.
+         */
+        public BigDecimal taxTotalValue() {
+            return sumAmounts(deedTax, transactionTax, openTax, otherTax, constructionTax,
+                    personalTax, registrationFee, appreciationTax, printingTax,
+                    sellerPrintingTax, mappingFee);
+        }
+
+        public BigDecimal landAreaValue() {
+            return parseAmount(landArea);
+        }
+
+        public BigDecimal constructionAreaValue() {
+            return parseAmount(constructionArea);
+        }
+
+        public BigDecimal publicAreaValue() {
+            return parseAmount(publicArea);
+        }
+
 
     }
 
